The endless list starts a load every time its last item comes into view, and a caller cannot turn that off. Screens that want paging only when the user taps the footer, or only when code asks for it, cannot get it. Callers should be able to switch automatic loading at the end of the list on and off. It stays on by default, so current screens keep working.

Today the listener installed in init reacts to onLastItemVisible with a single test, !isLoadedAll() && !isLoading(). If both hold, it calls onLoad, which marks the footer loading and notifies the registered OnLoadListener. Nothing a caller can set affects that test. So every list built on this class pages automatically as soon as the user scrolls to the end. The footer is a ClickToLoadFooter and is constructed with this view as its listener, which suggests click-driven paging was meant to be an option. Probably a click on it ends up in the same onLoad. Still, a caller who wants only that path has no way to stop the scroll-triggered one.

I want a boolean on the view that gates only the last-item path. I put it into the existing condition rather than unregistering the OnLastItemVisibleListener. Unregistering would need the listener rebuilt or kept in a field to turn the feature back on. It would also cut off any subclass that expects the listener to stay as init set it. Clearing the OnLoadListener is no answer either, since that also stops footer clicks and explicit onLoad calls. A flag read at callback time is the smallest switch. It touches nothing else: onLoad, the footer state and setExpandableAdapter behave as before. The field starts true, so existing screens and subclasses such as the variant that overrides buildLoadFooter and onLoadCompletedAll see no difference unless they opt out.

A field initialiser runs after super() and before the constructor body calls init. The callback reads the flag only when it fires, and the listener is registered in init, so it cannot fire while the superclass is still being built. Turning the flag off while a load runs does not cancel that load. The caller still finishes it with onLoadCompleted or onLoadCompletedAll. The setter leaves the footer state alone, so a footer showing look-for-more keeps showing it and can still be clicked. Turning the flag back on while the last row is already on screen starts nothing until the pull-to-refresh library reports the last item visible again. I accept that rather than forcing a load from the setter.

Take a list whose adapter has 12 groups and a page size of 10, so the footer is in look-for-more state. Today, scrolling to the end calls onLoad, the footer switches to loading and the listener fires. With setAutoLoadOnLastItem(false) the same scroll passes the callback without effect: isLoading() stays false and the listener is not called. A tap on the footer, or a direct onLoad(), still starts the load. With the flag left at its default, the 12-group case behaves exactly as now.

A test should pin down three things. With the flag off, onLastItemVisible leaves both isLoading() and the listener untouched. With the flag off, onLoad() still sets loading and notifies. A freshly constructed view reports isAutoLoadOnLastItem() as true. I also update the comment above the condition so it names the new gate.

@@ -27,6 +27,12 @@
 
 	private OnLoadListener onLoadListener;
 
+	/**
+	 * Whether reaching the last item starts a load by itself. When false, paging only happens
+	 * through the footer or an explicit onLoad call.
+	 */
+	private boolean autoLoadOnLastItem = true;
+
 	public PullToRefreshExpandableEndlessListView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
 		init(context);
@@ -86,13 +92,26 @@
 				LogUtils.debug("onLastItemVisible");
 
 				// Reaching the end after everything is loaded, or while a load runs, does nothing;
-				// otherwise each appearance of the last item triggers another load.
-				if (!isLoadedAll() && !isLoading()) {
+				// neither does it when automatic loading is switched off. Otherwise each appearance
+				// of the last item triggers another load.
+				if (autoLoadOnLastItem && !isLoadedAll() && !isLoading()) {
 					onLoad();
 				}
 			}
 		});
 
+	}
+
+	public boolean isAutoLoadOnLastItem() {
+		return autoLoadOnLastItem;
+	}
+
+	/**
+	 * Switches loading on reaching the last item on or off. Turned off, the list only pages when
+	 * the footer is clicked or onLoad is called; the footer state is left as it is.
+	 */
+	public void setAutoLoadOnLastItem(boolean autoLoadOnLastItem) {
+		this.autoLoadOnLastItem = autoLoadOnLastItem;
 	}
 
 	@Override
